The action counter behind the interstitial threshold has no defence against values that make no sense as a count. At the largest integer one more action turns it into the most negative number, and a counter that is already negative just creeps up by one. Either way that value goes to the preferences as well, and the threshold is then practically out of reach. A counted action should always leave a positive count: a negative counter should be treated as no actions so far, and a counter at its top should stay there. Ordinary counts must behave as they do today.

The heart of the counting is `Ads.interstitialActions++`, run for an event whose class is in `actionClasses`. It takes whatever number is in the counter and adds one, without asking whether the number can be a count at all. The comment beside it says that the preference follows memory as of that task, so any nonsense in memory becomes nonsense on disk too. `InterstitialController` reads the same counter to decide whether to show an ad, so a bad value does not stay a private matter of this class.

There are two ways for the value to be bad. The first is the wrap: Kotlin's `Int` increment does not fail at `Int.MAX_VALUE`, it silently produces -2147483648. The counter goes back to zero only after a show, so where no ad can ever be shown nothing stops it climbing. Reaching the top by hand is very unlikely, I admit, but the outcome is the worst possible one, because the count flips from the highest value to the lowest.

The second way is a counter that is negative to begin with. The stored number is probably loaded back into `Ads.interstitialActions` at startup, so a damaged preference, or one written after a wrap, would come back as a negative count. The present increment then only moves it one step nearer to zero for each action. From a large negative number, no realistic amount of use gets the user to the threshold again, and since no show happens, the reset to zero does not happen either.

Take a counter of -3 and one listed event. Today the increment gives -2, and -2 is what the preference follows. Under the new rule the negative value counts as no actions so far, the event itself is the first action, and the result is 1. Take a counter of 2147483647 next: today it becomes -2147483648, and under the new rule it stays at 2147483647. A counter of 4 still becomes 5, and a counter of 0 still becomes 1.

I put the rule into a small private function, `countAfter`, which takes the current count and returns the next one. The task then assigns its result to `Ads.interstitialActions`. Writing the conditions straight into the runnable would also work, but that block already mixes the class check with the preference write, and the range rule is easier to read as three plain cases with its reasons beside it. The bounds get names in a private companion object, so the cases read as a statement about actions and not about bare numbers.

I considered starting again from zero at the top, and decided against it. A counter that high has passed any sensible threshold, so dropping it to zero would take away a show that is already due. Holding it there keeps the threshold reached until the controller resets it. I also keep the ceiling at the largest `Int` and do not pick a smaller round number: a smaller one would be a policy I have no grounds for, and it would change counts that work today. This assumes that the controller compares the counter with a minimum, which is probably so but should be checked.

Another option is to repair the value where it is loaded. That would catch a bad preference sooner, but it would not prevent the wrap, which happens at the increment. Correcting it at the increment covers both cases in the one step that this class owns. The price is that a negative counter stays negative until the next listed action arrives. That seems acceptable, since a negative count and a count of zero should both mean that no ad is due yet. It is worth confirming that nothing uses a negative counter on purpose, for example as a grace period.

Order and threading matter a little. Replacing the increment with a read, a decision and an assignment is no less safe than before, because `++` on a property is already a read followed by a write. The single-thread executor keeps two counted events from interleaving, and I extend its comment to say that the range rule depends on that as well. A reset made by the controller from another thread can still fall between the read and the assignment, exactly as it can fall inside `++` now; I leave that alone. The stored value is still read after the counter is updated.

Callers should notice nothing else. The app builds the handler with `ActionEventHandler(this)`, and a test picks the single instance out of `ConnectionManager.transformers`; neither depends on how the next count is worked out. `invoke` keeps its signature and still returns null, and the new function and constants are private. The header comment needs a paragraph about the range, since it currently speaks only of an increment and a reset.

A test should set `Ads.interstitialActions`, send one listed event through `invoke`, wait for the background task, and check both memory and the preference. The starting values worth pinning are -3 giving 1, `Int.MIN_VALUE` giving 1, -1 giving 1, 0 giving 1, 4 giving 5, `Int.MAX_VALUE - 1` giving `Int.MAX_VALUE`, and `Int.MAX_VALUE` staying put. The -1 case matters because a plain increment would give 0 there and lose the action that was just made. One more case should send an unlisted event with a negative counter and confirm that the counter is left as it was.

@@ -5,6 +5,11 @@
  * under "ad_inters_actions". invoke returns null at once, so the caller never waits for the count
  * or the write. InterstitialController reads the same counter to decide whether to show an ad, and
  * resets it to zero after a show.
+ *
+ * A counted action always leaves a positive count. A negative counter, such as one restored from
+ * a damaged preference, is treated as no actions so far, and a counter at the top of the Int range
+ * stays there instead of wrapping round to a negative number. An out-of-range counter is put right
+ * by the next counted action, not before.
  */
 package ads
 
@@ -23,7 +28,9 @@
 
 class ActionEventHandler(private val context: Context) : ResponseHandler {
 
-    // One thread counts every event in turn, so no increment is lost to another.
+    // One thread counts every event in turn, so no increment is lost to another. countAfter relies
+    // on this too: no other counted event can move the counter between the read it starts from and
+    // the assignment of its result.
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
@@ -85,6 +92,22 @@
         Action.Reset::class
     )
 
+    /**
+     * Returns the count that follows current once one more action has been made.
+     *
+     * A negative count cannot come from counting, so it stands for no actions and the new action
+     * is the first: -3 gives 1, not -2. Adding one to it would keep the threshold out of reach
+     * for as many actions as the number is below zero.
+     *
+     * The largest count is held, not wrapped and not restarted. It is past any threshold, so an
+     * ad that is due stays due until a show resets the counter.
+     */
+    private fun countAfter(current: Int): Int = when {
+        current < NO_ACTIONS -> NO_ACTIONS + 1
+        current == MAX_ACTIONS -> MAX_ACTIONS
+        else -> current + 1
+    }
+
     override fun invoke(name: String, event: Any?): Any? {
 
         // counts user actions towards the interstitial threshold
@@ -92,9 +115,10 @@
             // A null event, or one whose class is not listed, leaves both the counter and the
             // preferences untouched.
             if (event != null && actionClasses.contains(event::class)) {
-                // The stored value is read after the increment, so the preference matches memory
-                // as of this task: a count of 4 becomes 5, and 5 is written.
-                Ads.interstitialActions++
+                // Counting the action also brings a bad counter back into range. The stored value
+                // is read after that, so the preference matches memory as of this task: a count
+                // of 4 becomes 5, and 5 is written; a count of -3 becomes 1, and 1 is written.
+                Ads.interstitialActions = countAfter(Ads.interstitialActions)
                 context.getSharedPreferences(
                     context.applicationContext.packageName,
                     Context.MODE_PRIVATE
@@ -108,4 +132,14 @@
         // stream.
         return null
     }
+
+    private companion object {
+
+        // The count after a reset, and the lowest one that makes sense.
+        const val NO_ACTIONS = 0
+
+        // The highest count the Int counter and the Int preference can hold. A lower limit would
+        // change counts that are valid.
+        const val MAX_ACTIONS = Int.MAX_VALUE
+    }
 }
